Text messages in the chat list cannot be copied. A long press on a text bubble does nothing, so users have to retype content to reuse it elsewhere. A long press on a plain text message should put its content on the clipboard and briefly confirm this.

When binding a row, `initView` picks the self-side or other-side views into `tv`, `iv`, `ll` and so on. It takes `tv`'s parent as `container`, clears that container's click listener and tags it with the chat. For type 0 it renders `chat.getContent()` into `tv` through `sgt.setSpannableText`. Type 4 puts the content into the time label and hides both bubbles. The binding code gives the text view no click or long-click handling at all. Text is the only kind of chat whose content a user might want to reuse, and there is no way to get it out of the row.

I attach an `OnLongClickListener` to `tv` in the type 0 branch. It copies `chat.getContent()` to the system clipboard with `ClipData.newPlainText`, shows a short toast through the existing `ToastUtil.shortToast`, and returns true so the long press is consumed. I copy the raw content, not the text view's spannable: the spannable may hold image spans from `sgt`, and the raw string is what the sender typed. I put the listener on `tv` rather than on `container` because `container` already carries the voice-row click states, and the adapter is careful to reset those on every bind. The class is already marked `@SuppressLint("NewApi")`, and `android.content.ClipboardManager` with `ClipData` is the natural API here. This needs two new imports next to `Context`.

Rows are recycled, and `tv` is captured from the holder, so a listener set for one text chat would survive into the next bind. I clear `tv`'s long-click listener next to where `container`'s click listener is cleared, before the type branches run. Type 4, type 1, type 3 and the empty type 2 branch then never inherit a listener that copies some earlier chat's content. I update the comment above that spot to cover the new reset.

For example, a type 0 chat with content "hello" today does nothing on long press. Afterwards the clipboard holds "hello" and the toast "已复制" appears. A type 4 row that reuses a view last bound to that "hello" chat has its listener cleared, so nothing is copied there. A test should long-press a text row and check the clipboard content. It should then rebind the same row as a type 4 chat and check that a long press leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.torretro.boss.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
@@ -335,10 +337,12 @@
 		
 		// The bubble's parent view is the click target for voice rows. Clearing its listener drops
 		// the one from the row's previous chat, and tagging it with this chat lets the download
-		// callbacks tell whether the row was rebound meanwhile.
+		// callbacks tell whether the row was rebound meanwhile. The bubble's copy listener is
+		// cleared the same way and set again only for type 0.
 		final View container = (View) tv.getParent();
 		container.setOnClickListener(null);
 		container.setTag(chat);
+		tv.setOnLongClickListener(null);
 		if(chat.getType() == 0 ||chat.getType() == 4){
 			// For type 4 the content is shown in the time label and both bubbles are hidden; type
 			// 0 shows the content as spannable text in the bubble.
@@ -349,6 +353,16 @@
 				holder.llChatFrom.setVisibility(View.GONE);
 			}else{
 				sgt.setSpannableText(tv, chat.getContent());
+				// A long press copies the raw content, not the spannable shown in the bubble.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("chat", chat.getContent()));
+						ToastUtil.shortToast("已复制");
+						return true;
+					}
+				});
 			}
 			tv.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.GONE);
